When the message list is built from a server reply that holds no messages, calling any of its parameter setters, such as the one that marks a message as read, silently creates a record in the list. An empty inbox then looks as if it contained one message with a status but no ID or title. A reply with no records should stay empty whichever setter is called, with neither a record nor a column added. Replies that do have records must still accept updates to the current one, and building a request must work exactly as before.

The class plays two roles. Built with no arguments, it is a request that a caller fills through setLimit, setStart, setPushUserId and setPushReceiptStatus. Built from a byte array, it is the list that came back. All four setters behave identically in both roles: if dataSet is not null, they add their column, append a row when the row count is 0, and then write the value. That is what a request needs, because its data set presumably starts with no rows and the parameters need one to live in.

For a reply the same rule is wrong. A row there is a message, and a row count of 0 is a meaningful answer: there are no messages. The setter cannot tell an empty reply from an unfilled request, so it treats the first as the second and invents a row. The cause is the append on a row count of 0, which never asks where the data set came from.

Take a reply with zero rows and call setPushReceiptStatus("3") on it. Under the present lines the column push_receipt_status is added, getRowCount() gives 0, a row is appended, and "3" is written into it. The list now has one row, with a read status and nothing that came from the server. Under the new lines the setter sees a received list with no rows and returns before touching the data set, so the count is still 0 and no column has been added.

The status setter is the one most likely to meet this, since it is used on replies in practice: the message centre and the home message list both set the status to "3" on a received list once they have seen "0". In those flows a current record normally exists, because its status has just been read, so they keep getting what they get today. The home news component decides whether it has remote data by asking whether the count of a received list is above 0, which shows that the emptiness of a reply carries weight in this program.

I need something that separates the two roles. The function id does not help, as both constructors end up with 730003. The row count alone does not help either, because 0 is the normal starting point of a request. What does differ is the constructor that ran, so I record that fact in a private final boolean, set to true in the parsing form and false in the other. It is assigned after the superclass constructor returns, which is early enough because a caller can only reach the setters on a finished object.

Simply dropping the append would fix replies and break requests, whose first setter would have no row to write to. Throwing on an empty reply would be stricter, but the present setters never complain, not even when dataSet is null, and a screen that marks something as read should not start failing over it. Leaving the check to callers would spread knowledge of this quirk across several screens. Quietly doing nothing fits how these setters already treat a missing data set.

The four setters carry the same preparation block, so adding the new condition to each would mean four copies of a rule that has to stay in step. I would rather move the preparation into one private method that takes the column name and answers whether there is a row to write to. Each setter then asks it and writes its value only on true. The order of work inside stays as it is now: column first, then the row if there is none, then the value.

For a request nothing moves. With the no-argument form, setStart(0) followed by setLimit(20) gives a single row today, holding start 0 and limit 20: the first call appends the row and the second finds it. With the new lines the received flag is false, so the early return never applies and the same steps run. A reply with two rows is also unaffected: the count is not 0, the early return is skipped, nothing is appended, and the status goes into the current row as before.

One use would notice the difference beyond the invented row: code that parses bytes into an empty list and then fills it as if it were a new request. Its parameters would now be ignored. I think that is unlikely, as the no-argument constructor exists for the purpose, but it is worth checking across the program. The comment in setLimit that states the create-row-if-empty rule for all setters also stops being true as worded, so it has to say that the rule belongs to requests.

Tests should pin down both roles. For a reply without rows, each of the four setters must leave the row count at 0. For a reply with rows, setting the status must change the current row and leave the count alone. For a fresh request, calling all four setters in any order must produce exactly one row with all four values. The last case matters most, because a mistake there would send requests without their parameters.

@@ -6,6 +6,12 @@
  */
 public final class PushMessageList extends PushBaseMessage {
 	/**
+	 * 说明:是否为服务器应答
+	 */
+	// True when parsed from a reply, where every row is a message and not a parameter row.
+	private final boolean received;
+
+	/**
 	 * 说明:消息推送列表 
 	 */
 	public PushMessageList(byte[] raw) {
@@ -13,48 +19,59 @@
 		super(raw);
 		// 功能id标识
 		setFunctionId(730003);
+		received = true;
 	}
 
 	public PushMessageList() {
 		super(730003);
+		received = false;
+	}
+
+	/**
+	 * 说明:准备写入参数的行，返回是否可以写入
+	 */
+	private boolean prepareRow(String column) {
+		if (dataSet == null) {
+			return false;
+		}
+		// An empty reply means "no messages", so it must not gain a row here.
+		if (received && dataSet.getRowCount() == 0) {
+			return false;
+		}
+		dataSet.addColumn(column);
+		if (dataSet.getRowCount() == 0) {
+			dataSet.appendRow();
+		}
+		return true;
 	}
 
 	/**
 	 * 说明:【参数】最大记录数
 	 */
 	public final void setLimit(int data) {
-		 // The value is stored as an int field. The same create-row-if-empty rule applies as for
-		 // the other setters.
-		 if (dataSet != null) {
-		dataSet.addColumn("limit");
-		if(this.dataSet.getRowCount() == 0){
-			dataSet.appendRow();
+		// The value is stored as an int field. As for the other setters, a request gets its row
+		// on demand, while a reply without rows is left untouched.
+		if (prepareRow("limit")) {
+			dataSet.setInt("limit", data);
 		}
-		dataSet.setInt("limit", data);};
 	}
 
 	/**
 	 * 说明:【参数】是否阅读
 	 */
 	public final void setPushReceiptStatus(String data) {
-		 if (dataSet != null) {
-		dataSet.addColumn("push_receipt_status");
-		if(this.dataSet.getRowCount() == 0){
-			dataSet.appendRow();
+		if (prepareRow("push_receipt_status")) {
+			dataSet.updateString("push_receipt_status", data);
 		}
-		dataSet.updateString("push_receipt_status", data);};
 	}
 
 	/**
 	 * 说明:【参数】PUSH账户ID
 	 */
 	public final void setPushUserId(String data) {
-		 if (dataSet != null) {
-		dataSet.addColumn("push_user_id");
-		if(this.dataSet.getRowCount() == 0){
-			dataSet.appendRow();
+		if (prepareRow("push_user_id")) {
+			dataSet.updateString("push_user_id", data);
 		}
-		dataSet.updateString("push_user_id", data);};
 	}
 
 	/**
@@ -63,12 +80,9 @@
 	public final void setStart(int data) {
 		 // Pairs with setLimit to page the list. Both are written into the same single request
 		 // row.
-		 if (dataSet != null) {
-		dataSet.addColumn("start");
-		if(this.dataSet.getRowCount() == 0){
-			dataSet.appendRow();
+		if (prepareRow("start")) {
+			dataSet.setInt("start", data);
 		}
-		dataSet.setInt("start", data);};
 	}
 
 	/**
